A session record accepts values it cannot work with. A null data collection status or a null authentication token is stored without complaint. The failure only appears later, as a bare NullPointerException from hashCode, often far from where the record was built. A negative session index or event timestamp is also accepted silently. Construction should reject these values straight away, and the exception message should name both the offending field and the session id. The cause should be obvious from the message alone, and no broken record should ever reach a map or a set.

The constructor passes the two session ids to f_2.f and stores every other argument as given. hashCode, however, calls this.dataCollectionStatus.hashCode() and this.firebaseAuthenticationToken.hashCode() directly, and its own comment says hashing needs those values to be non-null. So construction can succeed while a later hashCode call fails. That call is easy to trigger by putting the record into a HashSet or using it as a map key. The resulting NullPointerException carries no field name and no session id. The stack trace points into hashCode rather than at the code that built the record. toString hides the problem further, because it happily prints "dataCollectionStatus=null".

Take new SessionInfo("abc", "abc", 0, 1000000L, null, "fid", "tok") as an example. Today it constructs fine, and the first hash-based use throws from the dataCollectionStatus dereference. Under the new constructor it throws a NullPointerException at once, with the message "SessionInfo(sessionId=abc): dataCollectionStatus must not be null; hashCode() dereferences it". A null token gives the same kind of message naming firebaseAuthenticationToken.

The numeric fields are a quieter version of the same gap. sessionIndex is a count of sessions and eventTimestampUs is a time in microseconds. A negative value in either is meaningless, yet today it is stored and reported as though valid. With sessionIndex of -1, the present code builds the record. The new code throws IllegalArgumentException with "SessionInfo(sessionId=abc): sessionIndex must not be negative, was -1". Zero stays allowed for both fields, because the checks use a strict less-than-zero comparison.

I keep the two f_2.f calls exactly where they are and in the same order. I do not try to reproduce or replace what they do. The new checks run after them, so whatever those calls enforce on the ids still happens first. The new messages come from one small private helper. It prefixes the problem with "SessionInfo(sessionId=" plus the id plus "): ", which matches the opening of toString. Log readers will therefore recognise the record. A second helper raises the NullPointerException for a missing reference field.

A null check throws NullPointerException rather than IllegalArgumentException. That keeps the exception type the same as today's eventual failure, so nothing that already catches it is surprised. Only the timing and the message change. The range checks use IllegalArgumentException, because the value is present but outside what the field can mean.

I deliberately leave firebaseInstallationId alone. hashCode passes it to PinInputHelper.mixHash instead of dereferencing it, so this file gives no ground for requiring it. Rejecting it could break callers that legitimately leave it null. firstSessionId likewise only goes through f_2.f and mixHash. hashCode, equals and toString keep their bodies exactly as they are, so results for every valid record stay identical. The example timestamp of 1000000 still folds to 1000000.

Two comments become stale and need rewording. The constructor comment says the other reference fields are stored as given, which will no longer be true for the status and the token. The hashCode comment should say that the constructor now guarantees two of the three dereferenced values. I leave the sessionId part as it stands, since it goes through f_2.f and I make no claim about it. The class header also gains a sentence describing what construction rejects.

If several arguments are wrong at once, the checks run in a fixed order: sessionIndex, then eventTimestampUs, then dataCollectionStatus, then firebaseAuthenticationToken. The first failure wins. A test should cover each rejected case and assert both the exception type and that the message contains the field name and the session id. It should also confirm that sessionIndex 0 with timestamp 0 still constructs. Finally, it should check that a record with a null firebaseInstallationId still constructs, and still compares equal to an identical record.

@@ -2,7 +2,9 @@
  * Immutable record of one session: its id, the first session's id, a session index, an event
  * timestamp, the data collection status, and the installation id and token strings. equals
  * compares all seven fields, hashCode folds them in with 31 as the multiplier, and toString lists
- * them by name.
+ * them by name. Construction rejects a negative sessionIndex or eventTimestampUs and a null
+ * dataCollectionStatus or firebaseAuthenticationToken, naming the field and the session id in the
+ * exception message.
  */
 package app.telemetry;
 
@@ -19,10 +21,20 @@
     public final String sessionId;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // Only the two session ids are passed to f_2.f; the other reference fields are stored as
-        // given.
+        // The two session ids are passed to f_2.f. The remaining checks reject, at construction
+        // time and with a message naming the field and the session, the values that would
+        // otherwise only fail later: a negative index or timestamp, and a null
+        // dataCollectionStatus or firebaseAuthenticationToken, which hashCode dereferences.
         f_2.f(sessionId, "sessionId");
         f_2.f(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException(describe(sessionId, "sessionIndex must not be negative, was " + sessionIndex));
+        }
+        if (eventTimestampUs < 0) {
+            throw new IllegalArgumentException(describe(sessionId, "eventTimestampUs must not be negative, was " + eventTimestampUs));
+        }
+        requirePresent(dataCollectionStatus, "dataCollectionStatus", sessionId);
+        requirePresent(firebaseAuthenticationToken, "firebaseAuthenticationToken", sessionId);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -47,7 +59,9 @@
     @Override
     public final int hashCode() {
         // This method dereferences sessionId, dataCollectionStatus and firebaseAuthenticationToken
-        // directly, so hashing needs all three to be non-null.
+        // directly, so hashing needs all three to be non-null. The constructor rejects a null
+        // dataCollectionStatus or firebaseAuthenticationToken with a message naming the field, so
+        // those two dereferences cannot fail here.
         int result = this.sessionId.hashCode() * 31;
         // mixHash receives the first session id, the running hash and 31, and its result is then
         // extended with sessionIndex.
@@ -77,4 +91,14 @@
         sb.append(", firebaseAuthenticationToken=");
         return PinInputHelper.appendAndBuild(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    private static String describe(String sessionId, String problem) {
+        return "SessionInfo(sessionId=" + sessionId + "): " + problem;
+    }
+
+    private static void requirePresent(Object value, String field, String sessionId) {
+        if (value == null) {
+            throw new NullPointerException(describe(sessionId, field + " must not be null; hashCode() dereferences it"));
+        }
+    }
 }
